The mid-page carousel always spans the full screen width and takes its height from that width. It is reused on several screens, including channel activities, and a host whose content sits inside side gutters cannot line the carousel up with the rest of the page. Its pages get cropped or overflow the gutters.

Hosts should be able to ask for a horizontal inset in pixels on each side. The height should still follow the first item's width-to-height rate, measured against the narrower width. Screens that never ask for an inset must look exactly as they do today.

Today `bindMiddleBannerData` reads the rate from the first item. When that rate is non-zero it asks `ScreenUtils` for the screen width and divides the width by the rate to get a height. It then installs a fresh `LayoutParams(width, height)` on `bannerView`. The width is always the raw screen width and the params carry no margins. Whatever padding or gutter the hosting screen uses, the carousel is laid out as if it owned the full width.

That is fine for the home header, where the banner is meant to run edge to edge. The same view is also bound from the free-shipping and coupon channel activities and from the home index fragment. Any of those screens may want the banner to sit inside the page's side spacing. A caller cannot fix that from outside. If it sets its own layout params before binding, they are overwritten as soon as data with a rate arrives. If it pads the parent, the banner is still sized for the full screen width, so it is either clipped or pushed out of shape.

What is needed is an option on the view: a horizontal margin in pixels, applied equally on the left and the right. The width used for sizing becomes the screen width minus twice that margin, and the margin goes onto the layout params. The rate then applies to the width the banner actually occupies, so images keep their intended aspect.

I am choosing a setter over a new constructor argument or a custom XML attribute. One screen looks this view up through view binding and the others obtain it from layouts, so constructor arguments are not an option. The module has no styleable definition for this view, and adding one is a bigger step than a single pixel value justifies. A setter fits how callers already work: they hold a reference and call `bindMiddleBannerData` on it. A matching getter lets a host read back what it set.

The sizing logic is about to be needed in two places, at bind time and when the margin changes after a bind. So I am moving it out of the bind method into a private helper that takes the rate. The helper reads the screen width and subtracts twice the margin, then computes the height and sets margins on the params before installing them. `LayoutParams` here is `LinearLayout.LayoutParams`, which already supports `setMargins`, so nothing new has to be imported.

Ordering matters because callers may set the margin before or after binding. Before binding, the value is simply stored and picked up at the next bind. After binding, the view should resize immediately rather than wait for the next data refresh. To do that, the view remembers the rate it last sized with. `bindMiddleBannerData` records the first item's rate every time it runs. The empty or null branch resets the stored rate to 0, since nothing is bound any more. The setter re-applies the size only when that stored rate is non-zero.

A rate of 0 keeps its current meaning: the resize is skipped and the view keeps whatever layout params it already has. I considered adjusting the margins on the existing params in that case too. But the existing comment states plainly that a zero rate leaves the params alone, and a caller relying on its own params in that case would be surprised. So the margin only takes effect when the carousel is actually sized. I will extend that comment and the setter's Javadoc to say so.

There are edge cases in the margin value itself. A negative value makes no sense as an inset, so the setter clamps it to 0. A margin large enough to leave no width would make the height zero or negative, and the view would disappear in a confusing way. The helper therefore checks whether `screenWidth - 2 * margin` is at most 0. If so, it falls back to the full screen width with no margin, which is the current behaviour. The stored margin is not overwritten by this fallback, so a later rotation or larger screen would still honour it.

A worked example shows the effect. With a screen width of 1080 and a first-item rate of 2.5, the code today produces params of 1080 by 432 with no margins. With no margin set, the new code produces exactly the same 1080 by 432 with zero margins. `new LayoutParams(width, height)` already starts with zero margins, so this is identical. With a margin of 30, the width becomes 1020, the height 1020 / 2.5 = 408, and the params carry 30 on the left and right. With a margin of 600 on that screen, 1080 − 1200 is negative, so the fallback gives 1080 by 432 again. I will update the inline example comment to mention the 408 case, since it currently speaks of "a width of 1080" as if the width were always the screen width.

The header comment at the top of the class describes the sizing rule. It needs a clause saying the width is the screen width less the optional margin on each side. Otherwise it becomes misleading. The adapter, the image loading order, the click routing through `CpsJumpHelper` and the "main_banner_click" event are untouched. The preset background colour logic in `initView` is also untouched.

Existing callers pass only the data list and never set a margin. For them the margin stays 0 and every width, height and visibility decision comes out as it does today. No call site has to change. The public method signature is unchanged, and the only new public surface is the setter and getter pair.

A test should pin down several points. With the default margin, binding a list whose first rate is 2.5 on a 1080-wide screen yields params of 1080 by 432 with zero margins. Setting a margin of 30 after that bind resizes immediately to 1020 by 408 with margins of 30. Setting the margin before the bind gives the same result once data arrives. A first rate of 0 leaves preset params untouched even with a margin set. A negative margin behaves like 0, and an oversized margin falls back to full width. Binding an empty list after a sized bind, then changing the margin, must not resize the hidden banner.

@@ -2,7 +2,8 @@
  * Mid-page carousel for MiddleDetialResp items. On construction it inflates its layout and paints
  * the preset background color under the same rule as HomeBannerView: preset on, no bottom image,
  * non-empty color. bindMiddleBannerData sizes the carousel from the first item's width-to-height
- * rate. It installs an adapter that loads each item's image and routes taps through CpsJumpHelper
+ * rate, across the screen width less an optional horizontal margin on each side set through
+ * setHorizontalMargin. It installs an adapter that loads each item's image and routes taps through CpsJumpHelper
  * with a "main_banner_click" event. A null or empty list hides the carousel.
  */
 package com.belrilin.modules.app.view.activity.homeview;
@@ -32,6 +33,10 @@
 public class HomeMiddleBannerView extends LinearLayout {
     private Context context;
     private BannerView bannerView;
+    // Inset in pixels applied on both the left and the right of the carousel.
+    private int horizontalMargin;
+    // Rate the carousel was last sized with; 0 when nothing sized is bound.
+    private double boundWhRate;
 
     public HomeMiddleBannerView(Context context) {
         this(context, null);
@@ -62,18 +67,34 @@
         }
     }
 
+    /**
+     * Insets the carousel by the given number of pixels on the left and the right, for hosts whose
+     * content does not span the full screen. The height still follows the first item's rate, taken
+     * against the narrower width. Negative values are treated as 0. When data with a non-zero rate
+     * is already bound, the new size is applied at once; otherwise it takes effect on the next bind.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, marginPx);
+        if (boundWhRate != 0) {
+            applyBannerSize(boundWhRate);
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     public void bindMiddleBannerData(List<MiddleDetialResp> data) {
         if (data != null && data.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
-            // Only the first item's rate sizes the carousel, so every page shares it, e.g. a width
-            // of 1080 and a rate of 2.5 give a height of 432 px.
+            // Only the first item's rate sizes the carousel, so every page shares it, e.g. a screen
+            // width of 1080 and a rate of 2.5 give a height of 432 px, or 408 px with a margin of 30.
             double whRate = data.get(0).getWhRate();
-            // A rate of 0 skips the resize and keeps whatever layout params the view already has.
+            boundWhRate = whRate;
+            // A rate of 0 skips the resize and keeps whatever layout params the view already has,
+            // so no margin is applied either.
             if (whRate != 0) {
-                int width = ScreenUtils.getInstance(context).getScreenWidth();
-                int height = (int) (width / whRate);
-                LayoutParams layoutParams = new LayoutParams(width, height);
-                bannerView.setLayoutParams(layoutParams);
+                applyBannerSize(whRate);
             }
             bannerView.setAdapter(new BannerAdapter(data) {
                 @Override
@@ -110,7 +131,22 @@
                 }
             });
         } else {
+            boundWhRate = 0;
             bannerView.setVisibility(View.GONE);
         }
     }
+
+    private void applyBannerSize(double whRate) {
+        int screenWidth = ScreenUtils.getInstance(context).getScreenWidth();
+        int margin = horizontalMargin;
+        // A margin that would leave no room falls back to the full screen width.
+        if (screenWidth - 2 * margin <= 0) {
+            margin = 0;
+        }
+        int width = screenWidth - 2 * margin;
+        int height = (int) (width / whRate);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        bannerView.setLayoutParams(layoutParams);
+    }
 }
